The parking payment screen does not survive being recreated, for example on rotation. Registration plates picked on the vehicles screen or typed on the edit screen reach the view model and the field only when that result arrives. A recreated activity gets a freshly injected view model that never hears of them, so the user may have to pick them again before paying. The help dialog is also fragile. Tapping help while it is already open, or after a rotation restored it, can add a second copy or fail on the reused fragment. The screen should keep the plates across recreation and show at most one help dialog.

Today the registration plates reach the screen in exactly one way. onActivityResult handles the PARKMATIX_VEHICLES and PARKMATIX_EDIT_REGISTRATION_PLATES codes. It reads the extra, calls viewModel.setRegistrationPlates, puts the value into registrationPlatesTextView and toggles the hint through registrationPlatesMessageUI. Nothing keeps that value anywhere the activity owns. The view model is injected in createActivityComponent through a component built with new ParkmatixModule(this), so a recreated activity most likely gets a brand new view model. That view model never receives the plates, because the result that carried them has already been consumed. The text view may or may not keep its text, depending on how the layout declares it, but the hint visibility is not set again either way. The screen can look filled in while the object that builds the payment has no plates, or look empty after the user already chose a vehicle.

The natural fix is to remember the last applied value and hand it back to the new instance through the saved instance state. The two onActivityResult branches already do the same three steps with one value. I want one private method that does those three steps and also records the value in a field. Both branches and the restore path then call it, and they cannot drift apart. I will call the field appliedRegistrationPlates. The name registrationPlates is already used as the local in the edit branch and as the parameter of registrationPlatesMessageUI, and shadowing them would be confusing.

I considered reading the plates back from the view model when saving. But the only plate-related members the view model offers here are the setter and editRegistrationPlates, neither of which returns the plates, and I should not invent a getter on a class this screen does not define. Keeping the value in the activity costs one nullable String and asks nothing of the rest of the program. Persisting the plates in preferences would also be possible. That would add stored data that outlives the screen and would change what the user sees on a fresh launch, which goes beyond surviving recreation.

For the lifecycle hooks I override onSaveInstanceState to put the field into the bundle under a new key. I override onRestoreInstanceState to read it back and, when it is not null, pass it to the shared method. I prefer onRestoreInstanceState to reading the bundle inside setupViews, because setupViews takes no Bundle and its signature comes from the base class. onRestoreInstanceState runs after onCreate and onStart. By then createActivityComponent has injected the view model and ButterKnife has bound the text views, probably both inside the base onCreate, so everything the method touches is ready.

Ordering matters when the process dies while the vehicles or edit screen is on top. On return the platform restores the instance state and then delivers the pending result before onResume. So onRestoreInstanceState applies the older plates first, and onActivityResult then overwrites them with the value just chosen. The newest choice wins, which is what the user expects. A cancelled result still returns early without touching anything, so the restored value stays.

The null case needs a decision. The vehicles branch passes the raw extra, which can be null. Today that sets empty text and shows the hint, and the shared method keeps doing exactly that. Bundle.putString accepts null, so saving null is harmless. On restore I skip a null value instead of applying it. Applying null to a fresh view model and showing the hint adds nothing, and skipping it leaves the layout's initial state alone. An empty string is not null, so it is re-applied and shows the hint, as it did when it first arrived.

The edit branch keeps its whitespace stripping before the call. A typed value of "A 12 B" still becomes "A12B", and the stripped form is what gets remembered and restored. I leave that branch's dereference of the extra as it is, because changing what happens on a missing value is not part of this task.

While these results are being routed through named values, I also turn the string keys into constants: "bnld_user", "registration_plates", "value" and the help dialog tag "parkmatix_help_dialog". The values stay character for character the same. createIntent still stores the user under "bnld_user", so the caller that passes a null user and the navigator that passes a real one both get the same intent as before. createActivityComponent reads the same key back. The "bnld_user" comment on createIntent is reworded to name the constant, and the header comment of the class gains a sentence about the saved plates and the single help dialog.

The help dialog has the same recreation weakness. setupViews builds one ParkmatixHelpFragmentDialog and captures it in the click lambda. Tapping help while that instance is already showing calls show on a fragment that is already added, which the fragment manager rejects. After a rotation with the dialog open, the fragment manager restores the old dialog under the "parkmatix_help_dialog" tag. The new activity's lambda holds a different, unshown instance, so a tap stacks a second dialog over the restored one.

I replace the captured instance with a small method. It asks getSupportFragmentManager() for a fragment with the help tag and returns if one is there. Otherwise it shows a new instance under that tag. Both the click subscription and the first-time display go through it, so the isHelpDialogShown check and the helpDialogHasBeenShown call stay in the same order around it. show commits its transaction asynchronously, so two taps handled before the transaction runs could both miss the lookup. Calling executePendingTransactions right after show makes the tag visible immediately and closes that gap. A guard that disables helpButton while the dialog is open would be the other option. It would need a dismiss callback from a class this screen does not define, while the tag lookup already covers the restored dialog too.

Two examples with concrete values. First, the user picks a vehicle and the result carries "A12B345", then the device rotates. Today the new activity's view model never gets a setRegistrationPlates call, because the only calls are in onActivityResult. With the change, the bundle holds "A12B345" under the state key and onRestoreInstanceState applies it. The view model receives "A12B345", the field shows it, the hint is INVISIBLE and the text view is VISIBLE. Second, the help dialog is open and the user taps help again. Today the same instance is shown a second time and the fragment manager refuses. With the change, the lookup finds the attached fragment and nothing happens. After a rotation, the restored dialog is found the same way and no second copy appears.

Nothing else in the file has to change. bindEvents keeps all its subscriptions, and stateUpdated still controls the pay card only from isPrepareOrderInProgress. The zone and duration selections are not part of this work. The view model offers no setter for them here, and the first state emission already scrolls both lists to whatever indices it reports.

A test should recreate the activity after delivering a PARKMATIX_VEHICLES result with "A12B345". It should check that the new view model receives that value and that the hint ends up INVISIBLE. It should also check that a later PARKMATIX_EDIT_REGISTRATION_PLATES result with "B 99" overrides the restored value with "B99". Another case restores a bundle with no plates and expects setRegistrationPlates not to be called. For the dialog, two help clicks in a row must leave exactly one fragment under the help tag. A recreation with the dialog open followed by one click must still leave exactly one.

@@ -5,6 +5,8 @@
  * ParkmatixState into per-field subscriptions that refresh rows, scroll to the selection, replace
  * list contents and toggle the pay card. Plates chosen on other screens return through
  * onActivityResult and go to the view model and the field, with a hint shown for an empty value.
+ * The last plates applied are kept in the saved instance state and applied again when the activity
+ * is recreated, and the help dialog is shown only while no copy of it is already attached.
  */
 package ba.huhu.android.parkmatix;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -55,6 +58,27 @@
      * Used as the log tag for the missing-user warning in createActivityComponent.
      */
     private static final String TAG = "Parkmatix";
+    /**
+     * Intent extra holding the starting user; createIntent writes it and createActivityComponent
+     * reads it back.
+     */
+    private static final String EXTRA_USER = "bnld_user";
+    /**
+     * Result extra with the plates picked on the vehicles screen.
+     */
+    private static final String RESULT_EXTRA_REGISTRATION_PLATES = "registration_plates";
+    /**
+     * Result extra with the plates typed on the edit screen.
+     */
+    private static final String RESULT_EXTRA_VALUE = "value";
+    /**
+     * Instance state key for the last plates applied through applyRegistrationPlates.
+     */
+    private static final String STATE_REGISTRATION_PLATES = "state_registration_plates";
+    /**
+     * Fragment tag of the help dialog, used both to show it and to find an attached copy.
+     */
+    private static final String HELP_DIALOG_TAG = "parkmatix_help_dialog";
     @BindView(R.id.pick_vehicle_text_view)
     TextView pickVehicleTextView;
     @BindView(R.id.stay_hours_RecyclerView)
@@ -105,6 +129,13 @@
     @Inject
     ParkmatixViewModel viewModel;
 
+    /**
+     * Last plates handed to the view model and the field, or null while none has been applied on
+     * this screen. onSaveInstanceState stores it so a recreated activity can apply it again.
+     */
+    @Nullable
+    private String appliedRegistrationPlates;
+
     @BindView(R.id.help_button)
     View helpButton;
 
@@ -114,12 +145,12 @@
     }
 
     /**
-     * The user is stored under "bnld_user", which createActivityComponent reads back as the
+     * The user is stored under EXTRA_USER, which createActivityComponent reads back as the
      * starting user.
      */
     public static Intent createIntent(Context context, HuHuUser huHuUser) {
         Intent intent = new Intent(context, ParkmatixActivity.class);
-        intent.putExtra("bnld_user", huHuUser);
+        intent.putExtra(EXTRA_USER, huHuUser);
         return intent;
     }
 
@@ -156,11 +187,11 @@
 
         registrationPlatesFrame.setOnClickListener(view -> viewModel.editRegistrationPlates());
 
-        // One dialog instance serves both the help button and the first-time display below.
-        ParkmatixHelpFragmentDialog dialog = new ParkmatixHelpFragmentDialog();
-
+        // Every request goes through showHelpDialog, which skips the call while a copy of the
+        // dialog is already attached, including one the fragment manager brought back after the
+        // activity was recreated.
         RxView.clicks(helpButton)
-                .subscribe(subscribe(o -> dialog.show(getSupportFragmentManager(), "parkmatix_help_dialog")));
+                .subscribe(subscribe(o -> showHelpDialog()));
 
         HuhuAnimator.animateLogo(getApplicationContext(), parkmatixLogo, leftImageDecoration, topImageDecoration,
                 rightImageDecoration);
@@ -168,9 +199,23 @@
         // Opens the dialog only while the view model reports it unseen, then sets the flag right
         // away so the next check skips it.
         if (!viewModel.isHelpDialogShown()) {
-            dialog.show(getSupportFragmentManager(), "parkmatix_help_dialog");
+            showHelpDialog();
             viewModel.helpDialogHasBeenShown();
         }
+    }
+
+    /**
+     * Shows a new help dialog unless one with HELP_DIALOG_TAG is already attached. Each call builds
+     * its own instance, so no dialog fragment is ever shown twice.
+     */
+    private void showHelpDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        new ParkmatixHelpFragmentDialog().show(getSupportFragmentManager(), HELP_DIALOG_TAG);
+        // show commits asynchronously; running the transaction now makes the tag lookup above see
+        // the dialog even for a second tap handled before the next frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -246,7 +291,7 @@
     protected void createActivityComponent() {
         // AtomicReference lets the lambda below replace the value, since a captured local must be
         // effectively final; it starts as the intent extra's user.
-        AtomicReference<HuHuUser> user = new AtomicReference<>(getIntent().getParcelableExtra("bnld_user"));
+        AtomicReference<HuHuUser> user = new AtomicReference<>(getIntent().getParcelableExtra(EXTRA_USER));
         // A user from loadUser replaces the extra's; if loadUser is empty the activity throws,
         // even when the extra held a user.
         loadUser().ifPresentOrElse(
@@ -265,6 +310,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity gets a newly injected view model, so the plates it already had
+        // must travel with the instance state.
+        outState.putString(STATE_REGISTRATION_PLATES, appliedRegistrationPlates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so plates chosen while this screen was
+        // gone still replace the restored ones in onActivityResult.
+        String savedRegistrationPlates = savedInstanceState.getString(STATE_REGISTRATION_PLATES);
+        if (savedRegistrationPlates != null) {
+            applyRegistrationPlates(savedRegistrationPlates);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled results return before data is read, so the branches below read extras only
         // from results that were not cancelled.
@@ -280,25 +344,31 @@
         ActivityRequestCodes activityRequestCodes = optionalRequestCode.get();
         switch (activityRequestCodes) {
             case PARKMATIX_VEHICLES:
-                // Both branches update the view model, then the text, then the hint visibility,
-                // all with the same value.
-                String registrationPlates = data.getStringExtra("registration_plates");
-                viewModel.setRegistrationPlates(registrationPlates);
-                registrationPlatesTextView.setText(registrationPlates);
-                registrationPlatesMessageUI(registrationPlates);
+                // Both branches hand their value to applyRegistrationPlates, which updates the view
+                // model, the text and the hint visibility, and remembers it for onSaveInstanceState.
+                applyRegistrationPlates(data.getStringExtra(RESULT_EXTRA_REGISTRATION_PLATES));
                 break;
 
             case PARKMATIX_EDIT_REGISTRATION_PLATES:
-                registrationPlates = data.getStringExtra("value");
+                String registrationPlates = data.getStringExtra(RESULT_EXTRA_VALUE);
                 // try to remove all white spaces in case user has put white spaces
                 registrationPlates = registrationPlates.replaceAll("\\s+", "");
-                viewModel.setRegistrationPlates(registrationPlates);
-                registrationPlatesTextView.setText(registrationPlates);
-                registrationPlatesMessageUI(registrationPlates);
+                applyRegistrationPlates(registrationPlates);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the plates to the view model, shows them in the field with the matching hint state and
+     * remembers them so onSaveInstanceState can keep them for a recreated activity.
+     */
+    private void applyRegistrationPlates(@Nullable String registrationPlates) {
+        appliedRegistrationPlates = registrationPlates;
+        viewModel.setRegistrationPlates(registrationPlates);
+        registrationPlatesTextView.setText(registrationPlates);
+        registrationPlatesMessageUI(registrationPlates);
     }
 
     private void registrationPlatesMessageUI(String registrationPlates) {
